The guide tree response models its top level as GuideList and every deeper level as SubList. These are two unrelated classes with the same fields. Any code that needs to search the tree, or work out where a node sits, has to write one loop for the first level and a separate recursion for the rest. Whether a node can be opened further also depends on is_last_node and sub_list, which nothing reconciles. I want the response itself to offer a uniform way to walk every level, a single leaf rule, and a lookup of a node and its ancestor chain by guide_id.

The response class holds a list of GuideList entries. Each GuideList carries a List<SubList> in sub_list, and each SubList carries a further List<SubList>. The header comment states the consequence: walking the tree needs one step for the first level and a recursive one for the rest. The existing users of this type confirm it. The activity and the adapter both call getSub_list on a GuideList, and then call getSub_list again on a SubList, each time typing the variable by hand. Every new place that needs "find the node with this guide_id" or "which top-level entry does this item belong to" will repeat that two-stage walk.

The second weakness is the one the comment on is_last_node points out. The flag is set separately from sub_list, and nothing keeps the two consistent. A node can arrive with is_last_node "2" and a null or empty sub_list. A UI that trusts the flag would then offer to expand a node with nothing under it. A UI that trusts the list would ignore a server that deliberately marks a node as the end of its branch. Right now each caller has to decide this on its own, so different screens can disagree.

The obvious fix would be to merge the two classes into one self-referencing type. I rule that out. The callers are written against GuideListRsp.GuideList and GuideListRsp.SubList, and GuideList.getSub_list returns List<SubList>; the activity and adapter assign that straight into List<GuideListRsp.SubList> variables. Collapsing the types, or changing the declared type of sub_list, would break those lines. It would also touch how the JSON is mapped onto fields, which I want to leave exactly as it is.

So I keep both classes and their fields untouched and introduce a shared view over them. That view is a nested interface, GuideNode. It declares the four getters both classes already have (getGuide_id, getGuide_title, getNode_type, getIs_last_node), plus two new methods: getChildren and isLeaf. Both GuideList and SubList declare that they implement it. The existing getters already satisfy the four shared signatures, so only the two new methods have to be written in each class. Because the interface only adds methods and no fields, the deserialised shape of the response is unchanged.

getChildren returns List<? extends GuideNode>. In both classes it hands back sub_list itself when it is set, and an empty List<SubList> from Collections.emptyList when it is null. The explicit type argument keeps the conditional expression well typed on older compilers. The wildcard lets both classes return their real List<SubList> without copying. It also means a recursive walker never has to handle null, which the SubList field comment currently warns about. I update that comment so it tells readers to go through getChildren instead. getSub_list keeps returning the raw field, null included, so existing callers see no difference.

isLeaf must be the same rule in both classes. SubList already repeats GuideList's fields by hand, and I do not want a second piece of logic that can drift. So both classes delegate to one private static helper in the outer class, isLeafNode. The rule is: a node is a leaf when is_last_node equals "1", or when its children list is null or empty. The field comment defines "1" as "is the last node" and "2" as "is not". I give "1" a named constant, LAST_NODE_YES, so the meaning is not a bare literal. The constant is static, so mapping the JSON onto fields does not involve it. The rule gives the server's explicit "last" mark priority, and it also refuses to call something expandable when there is nothing under it. That is the reconciliation the is_last_node comment says is missing, so I rewrite that comment to point at isLeaf.

For lookup, the outer class gains getPathTo(guideId). It returns the chain of nodes from a top-level GuideList down to the matching node, both ends included. findNode(guideId) returns the last element of that chain, or null when the chain is empty. Both rest on one private recursive helper, collectPath. It pushes the current node onto the path, returns true on a guide_id match, otherwise tries each child from getChildren, and pops itself before reporting failure. The search is depth-first in list order, so if the server ever repeats a guide_id, the first occurrence in that order wins; I say so in the javadoc. I chose a path rather than only a node because the adapters work with a parent position and a child position. Knowing the top-level entry, and the intermediate SubList, is exactly what they would need to map an id back to positions.

Edge cases I handle deliberately. A null guideId or a null guide_list yields an empty path and therefore a null node. Without the guideId check, the equals call inside the recursion would dereference null. A null element inside a list is skipped by collectPath rather than added to the path. An empty string id simply matches nothing unless a node really carries an empty guide_id. Cycles cannot come out of a JSON tree, so the recursion always terminates.

Here is a concrete example. Take guide_list holding one GuideList A with guide_id "1" and is_last_node "2". A has a sub_list with one SubList B, guide_id "11" and is_last_node "2". B has a sub_list with one SubList C, guide_id "111", is_last_node "1" and sub_list null. Today, finding "111" means looping over guide_list, reading getSub_list on A, then recursing through SubList getSub_list calls, with a null check at C. With the new lines, getPathTo("111") returns [A, B, C], findNode("111") returns C, and C.isLeaf() is true because is_last_node is "1". getPathTo("9") returns an empty list and findNode("9") returns null.

A second example covers the inconsistency case. A SubList D has is_last_node "2" and sub_list empty. Today a caller that branches on the flag would treat D as expandable and then find no children. Under the new rule D.isLeaf() is true, because its children list is empty. D.getChildren() returns that empty list directly, so a generic walk stops there without special-casing it.

The header comment currently describes walking as two different steps. I rewrite its closing sentence to say that both types implement the shared view, that one recursion through getChildren covers every level, and that the response can search by guide_id. I also add ArrayList and Collections to the imports next to the existing List import, since the path is built in an ArrayList and the empty children come from Collections. The comment on SubList about duplicated fields stays true. I extend it to note that both classes share the leaf rule through the outer helper rather than each carrying its own copy.

Nothing that callers use changes meaning. getGuide_list, setGuide_list, and every field getter and setter in both classes keep their signatures and return values. Nested classes stay inner and non-static, and the existing List<GuideListRsp.SubList> assignments in the activity and adapter still compile as they do now. Adding an implements clause and two methods to each class only widens what they offer. The only new public surface is the interface, its two methods, the constant, and the two lookup methods on the response.

A test should build the A, B, C tree above by setting fields through the existing setters. It should check that getPathTo("111") yields those three objects in that order, that getPathTo("11") stops at B, and that findNode returns null for an unknown id and for a null id. It should also check that a response whose guide_list was never set returns an empty path. For isLeaf, the test should cover three combinations: flag "1" with children present (leaf), flag "2" with null children (leaf), and flag "2" with one child (not a leaf). It should also confirm that getChildren on a node with null sub_list returns an empty list while getSub_list on the same node still returns null, so the old accessor's behaviour is pinned.

@@ -1,13 +1,16 @@
 /*
  * Carries the guide tree using two node types: GuideList for top-level entries and SubList for
  * every level below. Each SubList can hold further SubList children, so all depths below the top
- * use one type. The two types have the same fields but are separate classes, so walking the tree
- * needs one step for the first level and a recursive one for the rest.
+ * use one type. The two types have the same fields but are separate classes; both implement
+ * GuideNode, so the whole tree can be walked with one recursive step through getChildren(), and
+ * findNode/getPathTo search every level by guide_id.
  */
 package com.obsarix.designrescollection.entity.Response;
 
 import com.obsarix.designrescollection.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideListRsp extends BaseEntity {
@@ -26,10 +29,90 @@
     }
 
     /**
+     * is_last_node value meaning "this is the last node".
+     */
+    public static final String LAST_NODE_YES = "1";
+
+    /**
+     * Common view over GuideList and SubList, so every level of the tree can be walked the same way.
+     */
+    public interface GuideNode {
+        String getGuide_id();
+
+        String getGuide_title();
+
+        String getNode_type();
+
+        String getIs_last_node();
+
+        /**
+         * Children of this node; an empty list when sub_list is not set, never null.
+         */
+        List<? extends GuideNode> getChildren();
+
+        /**
+         * True when the node has no further level to open.
+         */
+        boolean isLeaf();
+    }
+
+    /**
+     * Looks up a node anywhere in the tree by guide_id.
+     *
+     * @return the first matching node in depth-first order, or null if none matches
+     */
+    public GuideNode findNode(String guideId) {
+        List<GuideNode> path = getPathTo(guideId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from a top-level entry down to the node with the given guide_id,
+     * both ends included. The list is empty when no node matches.
+     */
+    public List<GuideNode> getPathTo(String guideId) {
+        List<GuideNode> path = new ArrayList<>();
+        if (guideId == null || guide_list == null) {
+            return path;
+        }
+        for (GuideList root : guide_list) {
+            if (collectPath(root, guideId, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    private static boolean collectPath(GuideNode node, String guideId, List<GuideNode> path) {
+        if (node == null) {
+            return false;
+        }
+        path.add(node);
+        if (guideId.equals(node.getGuide_id())) {
+            return true;
+        }
+        for (GuideNode child : node.getChildren()) {
+            if (collectPath(child, guideId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Shared leaf rule: a node is a leaf when the server marks it as the last node, or when it has
+     * no children to open.
+     */
+    private static boolean isLeafNode(String isLastNode, List<?> children) {
+        return LAST_NODE_YES.equals(isLastNode) || children == null || children.isEmpty();
+    }
+
+    /**
      * GuideList is an inner non-static class, so each instance is tied to an enclosing
-     * GuideListRsp.
-     */
-    public class GuideList {
+     * GuideListRsp. It implements GuideNode so it can be walked together with its SubList levels.
+     */
+    public class GuideList implements GuideNode {
         /**
          * guide_id : 攻略id
          * guide_title : 攻略标题
@@ -46,7 +129,8 @@
          */
         private List<SubList> sub_list;
         /**
-         * is_last_node is set separately from sub_list, and nothing here keeps the two consistent.
+         * is_last_node is set separately from sub_list; isLeaf() combines the two into one answer,
+         * so callers should ask isLeaf() rather than read either value alone.
          */
         private String is_last_node;
 
@@ -89,13 +173,24 @@
         public void setGuide_id(String guide_id) {
             this.guide_id = guide_id;
         }
+
+        @Override
+        public List<? extends GuideNode> getChildren() {
+            return sub_list == null ? Collections.<SubList>emptyList() : sub_list;
+        }
+
+        @Override
+        public boolean isLeaf() {
+            return isLeafNode(is_last_node, sub_list);
+        }
     }
 
     /**
      * SubList repeats GuideList's fields instead of reusing that class, so a field added to one
-     * must also be added to the other to keep both levels alike.
-     */
-    public class SubList {
+     * must also be added to the other to keep both levels alike. The leaf rule is not repeated:
+     * both classes delegate to the shared isLeafNode.
+     */
+    public class SubList implements GuideNode {
         /**
          * guide_id : 攻略id
          * guide_title : 攻略标题
@@ -107,8 +202,8 @@
         private String guide_title;
         private String node_type;
         /**
-         * Each deeper level is again SubList; the list stays null until set, so recursion must
-         * stop on null.
+         * Each deeper level is again SubList; the list stays null until set, so recursion should go
+         * through getChildren(), which returns an empty list instead of null.
          */
         private List<SubList> sub_list;
         private String is_last_node;
@@ -152,5 +247,15 @@
         public void setSub_list(List<SubList> sub_list) {
             this.sub_list = sub_list;
         }
+
+        @Override
+        public List<? extends GuideNode> getChildren() {
+            return sub_list == null ? Collections.<SubList>emptyList() : sub_list;
+        }
+
+        @Override
+        public boolean isLeaf() {
+            return isLeafNode(is_last_node, sub_list);
+        }
     }
 }
